The fake media store's scan call treats every scanned path as a picture. If the app writes a sound, such as a cut ringtone or a recording, and asks the media scanner to file it, the sound lands in the images table as image/jpeg with an images uri. Tests then cannot check what the app does with a scanned sound. Scanning an audio file should file it as a song on the external volume and hand back an audio uri. Pictures should behave as today.

Today `call` answers "scan_file" in one fixed way. If no row in "images" has the path as `_data`, it runs `addPicture(new File(arg))`. Then it returns `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with that row's id, under `Intent.EXTRA_STREAM`. The file's kind never matters. A phone's scanner files a sound in the audio table, so this host is only right for the camera case its Javadoc describes. Several tests cut or write songs and then set them as ringtones. For those, a scanned sound would end up with an images uri and an image/jpeg MIME type, which the real store never produces.

The scanner decides by the file's type, and the only cheap signal this host has is the extension. I'll add a small private check, `isAudio`, that lowercases the path with `Locale.ROOT` and tests it against a fixed list of common audio endings (.mp3, .m4a, .aac, .ogg, .wav, .amr, .flac). I considered `URLConnection.guessContentTypeFromName`, but what it returns for audio types depends on the JVM's tables, so a list kept in this file is more predictable. `call` then picks the table from that check and looks for an existing row there before filing anything, as it already does for pictures. A new sound goes through `addSong`, not a hand-written insert, so it gets the same columns the scanner-style rows already have: volume "external", `IS_MUSIC` 1, size from the file. Its title is the file name without its extension, and its artist is `MediaStore.UNKNOWN_STRING`, as the real scanner records when there are no tags. I pass a duration of 0, so `addSong` registers no media info for the file. The player then falls back to the 30 s default that `install` sets. One inaccuracy stays: `addSong` always records "audio/mpeg", even for an .ogg file. That is acceptable for a test host and keeps one place that writes song rows.

Edge cases. Because `isAudio` only returns true when one of the listed endings matched, `lastIndexOf('.')` is never -1 in that branch. Uppercase endings like ".MP3" count as audio because of the lowercasing. Scanning the same sound twice finds the existing audio row and returns the same uri. Any path that is not audio, including a .jpg from a camera request or a file with no extension, takes the old picture route unchanged. Existing rows are matched by the exact `_data` string, just as for pictures. So callers should pass absolute paths, which `MediaStore.scanFile` callers normally do.

Examples. Scanning "/sdcard/Music/cut.mp3" today adds an images row named cut.mp3 with mime image/jpeg and returns content://media/external/images/media/&lt;id&gt;. With the change it adds an audio row titled "cut" with artist "&lt;unknown&gt;" and returns content://media/external/audio/media/&lt;id&gt;, and `row` on that uri reads the song back. Scanning "/sdcard/DCIM/Camera/x.jpg" gives the same images row and uri as before.

A test should scan an .mp3 path and assert three things: the returned uri is under the audio uri, `row` shows the title without the extension, and a second scan returns the same id. A jpg scan should still return an images uri.

@@ -95,6 +95,19 @@
         return file.getAbsolutePath();
     }
 
+    /** The endings of the files the media scanner files as songs rather than pictures. */
+    private static final String[] AUDIO = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".amr", ".flac"};
+
+    private static boolean isAudio(String path) {
+        String p = path.toLowerCase(java.util.Locale.ROOT);
+        for (String ending : AUDIO) {
+            if (p.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -204,19 +217,28 @@
 
     /**
      * The media scanner's "scan_file" (MediaStore.scanFile): files the picture at the path, unless it is filed, and hands
-     * back its uri, as a phone does for a camera request's file:// output.
+     * back its uri, as a phone does for a camera request's file:// output. A sound (by its ending) is filed as a song
+     * instead, titled by its file name, and its audio uri is handed back.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if (!"scan_file".equals(method)) {
             return super.call(method, arg, extras);
         }
-        if (DatabaseUtils.queryNumEntries(db, "images", "_data=?", new String[] {arg}) == 0) {
-            addPicture(new File(arg));
+        boolean audio = isAudio(arg);
+        String table = audio ? "audio" : "images";
+        if (DatabaseUtils.queryNumEntries(db, table, "_data=?", new String[] {arg}) == 0) {
+            if (audio) {
+                String name = new File(arg).getName();
+                addSong(new File(arg), name.substring(0, name.lastIndexOf('.')), MediaStore.UNKNOWN_STRING, 0);
+            } else {
+                addPicture(new File(arg));
+            }
         }
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                DatabaseUtils.longForQuery(db, "select _id from images where _data=?", new String[] {arg})));
+        out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(audio
+                ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                DatabaseUtils.longForQuery(db, "select _id from " + table + " where _data=?", new String[] {arg})));
         return out;
     }
 
